The dashboard list's text filter looks only at the entry's own name. Each row also carries a company and a quest type, so someone who remembers only the company types it in and gets an empty list. A screen should be able to choose which of these three texts the filter searches, alone or together, with an entry kept when any chosen text contains the query. Screens that choose nothing must keep searching by name only, and a blank query must still bring back every entry whatever is chosen.

The filter in this adapter takes a snapshot of `itemsTotal`, trims the query and keeps each entry whose `item.name` contains it, ignoring case. No other part of the entry is consulted, and a screen has no way to ask for more. The comparison is written directly inside the loop in `performFiltering`, so searching by company today would mean changing the adapter for everybody.

That is awkward because an entry holds more text that people recognise. The row's view model is built with a company name, shown as "-" when it is null, and each `Dashboard` also reaches a quest type key through `quest.questtype.key`. A user who sees a company on a row can reasonably expect to find the row by typing that company, and today this works only if the mission name happens to contain the same word.

The simplest answer would be to always search all three texts. I decide against it because it changes results for every existing query: a short query that matches a few names now could suddenly match every entry of one company. The fragment that uses this adapter constructs it with a context and a listener and sets nothing else, so it should keep getting name-only matching. The choice therefore becomes a property, `searchFields`, whose default contains only `SearchField.NAME`.

I use a set of enum values instead of one boolean per field. The three choices are independent and can be combined, and a set states the rule directly: an entry stays if any chosen field contains the query. The enum also carries `textOf`, which returns the text of one field for one entry. Because its `when` covers every enum value as an expression, a field added later without a text to search does not compile.

Take an entry named "Weekly SALES Report" with the company "Harbor Foods". For the query " harbor ", the present code trims it to "harbor", looks for it in "weekly sales report", and drops the entry. With the default `searchFields`, the new code makes the same comparison and also drops it. With `NAME` and `COMPANY` both chosen, the lowercased company "harbor foods" contains "harbor", so the entry is kept. The query " sales " keeps this entry both before and after, since the name alone is enough.

A query made only of spaces needs care. Today "   " is not empty, so the code takes the matching branch, trims the query to an empty string, and keeps everything because every name contains an empty string. That stops being reliable once a field can be missing: with only `COMPANY` chosen, an entry whose company name is null has no text to contain anything, and it would vanish for a blank query. I therefore trim first and test the trimmed query for emptiness. Null, empty and blank queries then all take the branch that returns the whole snapshot, whichever fields are chosen.

A null company must not match a real query either. `textOf` returns null for it, and `matchesQuery` treats null as no match. The "-" is only a display placeholder, so a search for "-" in `COMPANY` does not collect the entries without a company. Matching the placeholder would tie the filter to the way a row presents missing data, and I prefer to compare with the data itself.

An empty set is the other odd input. Taken literally, no field could match and every non-blank query would give an empty list, which is hardly what a screen wants when its user has unticked every choice. The setter replaces an empty set with the name-only default. It also copies any other set with `toSet()`, so a caller that passes a mutable set and changes it later does not alter the filter by accident.

`performFiltering` runs off the main thread, while `searchFields` is most likely set from the main thread. I mark the property `@Volatile` and read it once into a local before the entries are compared. A change made in the middle of a run then cannot judge half the list by one choice and the rest by another. The query is also lowercased once, before the loop, instead of once per entry; the locale is still the default one.

I considered refiltering automatically whenever `searchFields` changes. For that, the adapter would have to remember the last query, yet `getFilter` builds a new `Filter` object on each call, and a query still in progress might not be recorded when the fields change. The setter could then rerun an outdated query over a newer one. The screen already has the text in its search box, so it can set the fields and then filter with that text. The property's comment says that a new value counts from the next filter call and that the shown list stays as it is until then.

The comments have to follow the behaviour. The overview at the top should say that `searchFields` decides what the query is compared with, and the comment on `performFiltering` should cover blank queries and the rule that one matching field is enough. The reduction to the first entry for each `_id` still applies to whatever the filter keeps, so an entry that matches on two fields appears once; `any` returns a single answer per entry in any case. No other file has to change for the code to compile, and a screen that wants the wider search only needs to set the property.

Tests should first pin the default: " sales " finds "Weekly SALES Report", and "harbor" does not find it through its company. With `COMPANY` added, "harbor" finds it, and with `QUEST_TYPE` alone, a query taken from the quest type key finds it while a word that occurs only in the name does not. Further cases should cover a blank query with only `COMPANY` chosen and a null company, which must return every distinct entry, the query "-" against that same null company, which must return nothing, and an empty set, which must behave like the default.

@@ -2,9 +2,10 @@
  * Shows dashboard entries in a RecyclerView, with a text filter and a forwarding path for item
  * actions. Entries come in through addItems, or through addRows, which first turns each Rows
  * record into a Dashboard. They are kept in two lists: itemsTotal holds every entry added, and
- * items holds what is shown. The filter always rebuilds items from itemsTotal. Each row view
- * reports selection and export or pin actions back to this adapter, which redraws the previous
- * selection or passes the action to the outer listener.
+ * items holds what is shown. The filter always rebuilds items from itemsTotal, and searchFields
+ * decides which parts of an entry the query is compared with. Each row view reports selection and
+ * export or pin actions back to this adapter, which redraws the previous selection or passes the
+ * action to the outer listener.
  */
 package elterel.ciom.v2.screens.dashboard
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * The parts of an entry that the text filter can compare with the query.
+     */
+    enum class SearchField {
+        /** The entry's own name. */
+        NAME,
+
+        /** The company name. An entry without one never matches on this field. */
+        COMPANY,
+
+        /** The quest type key, which is also the type passed to the row. */
+        QUEST_TYPE;
+
+        /**
+         * Returns the text of this field in the given entry, or null when the entry has none.
+         */
+        fun textOf(item: Dashboard): String? = when (this) {
+            NAME -> item.name
+            COMPANY -> item.company.name
+            QUEST_TYPE -> item.quest.questtype.key
+        }
+    }
+
+    /**
      * Every entry ever added, duplicates included. The filter always starts from this list, so
      * entries hidden by one query come back with the next.
      */
@@ -56,6 +80,16 @@
      * find and redraw that row when the selection moves.
      */
     private var selectedItem: String? = null
+    /**
+     * The fields that the text filter searches. An entry is kept if any of them contains the
+     * query. The default is the name only, and an empty set falls back to that default. A new
+     * value counts from the next filter call; the shown list stays as it is until then.
+     */
+    @Volatile
+    var searchFields: Set<SearchField> = setOf(SearchField.NAME)
+        set(value) {
+            field = if (value.isEmpty()) setOf(SearchField.NAME) else value.toSet()
+        }
 
     /**
      * There is only one row type, so viewType is ignored. Every row view gets this adapter as its
@@ -84,27 +118,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread and reads itemsTotal. An empty or null query returns every
-             * entry. Either way, the result is reduced to the first entry for each _id.
+             * Runs off the main thread and reads itemsTotal. A null, empty or blank query returns
+             * every entry. Any other query keeps the entries where one of searchFields contains
+             * it. Either way, the result is reduced to the first entry for each _id.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList: ArrayList<Dashboard> = arrayListOf()
                 val source: ArrayList<Dashboard> = synchronized(itemsTotal) { ArrayList(itemsTotal) }
-                if (source.isEmpty() || charSequence.isNullOrEmpty()) {
+                // Strips leading and trailing spaces and control characters, so a query of only
+                // spaces counts as empty. For example, " sales " becomes "sales", which matches
+                // the name "Weekly SALES Report".
+                val query = charSequence?.toString().orEmpty().trim { it <= ' ' }
+                if (source.isEmpty() || query.isEmpty()) {
                     filteredList.addAll(source)
                 } else {
-                    // Strips leading and trailing spaces and control characters. Matching is then
-                    // a case-insensitive substring test on the name in the default locale. For
-                    // example, " sales " becomes "sales", which matches "Weekly SALES Report".
-                    val query = charSequence.toString().trim { it <= ' ' }
-                    source.forEach { item ->
-                        if (item.name.lowercase(Locale.getDefault()).contains(
-                                query.lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
+                    // Read once, so that every entry is compared with the same fields.
+                    val fields = searchFields
+                    val lowercaseQuery = query.lowercase(Locale.getDefault())
+                    source.filterTo(filteredList) { matchesQuery(it, lowercaseQuery, fields) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList.distinctBy { it._id }
@@ -214,6 +245,16 @@
     class DashboardItemViewHolder(view: DashboardItemView) : RecyclerView.ViewHolder(view)
 
     /**
+     * Tells whether at least one of the given fields of the entry contains the query, which must
+     * already be trimmed and in lower case. A field without text does not match.
+     */
+    private fun matchesQuery(item: Dashboard, lowercaseQuery: String, fields: Set<SearchField>): Boolean {
+        return fields.any { field ->
+            field.textOf(item)?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+    }
+
+    /**
      * Flattens a Dashboard into the row's view model. A null company name is shown as "-", and the
      * displayed type is the quest type key.
      */
